The nullable lead id's parcel encoding (presence flag, then the int) is written out by hand twice, once in the Parcel constructor and once in writeToParcel, as mirror-image branches. The two halves can drift apart unnoticed. I want that encoding defined in one place, next to its counterpart, with the exact same byte layout so existing parcelling behaves identically.

Today the constructor begins with an inline branch: it reads a byte and sets leadId to null when that byte is 0, and otherwise reads an int as the id. writeToParcel opens with the inverse branch: byte 0 for a null leadId, or byte 1 followed by writeInt of the id. Each branch carries its own comment explaining the same scheme. The two halves are far apart in the class, so anyone changing one has to remember to find the other. A mismatch, such as writing the flag under a different condition than the one read back, would not fail at compile time. It would shift every later readString by a few bytes and scramble all 31 String fields. That is the weakness: one small wire rule, stated twice.

I plan a pair of private static helpers, writeNullableInt(Parcel, Integer) and readNullableInt(Parcel), placed side by side just above writeToParcel. The constructor reduces to one assignment from readNullableInt, and writeToParcel starts with one call to writeNullableInt. The flag comments move into the helpers' doc comments, so the scheme is described once, where it is implemented. I considered switching to Parcel.writeValue/readValue, which handle null Integers natively. That changes the bytes on the wire, though, and this is a pure refactor, so I keep the explicit byte flag. I also leave the 31 String reads and writes alone. Tying their order to one list would need reflection or an index-based array, and either is harder to read than the current paired sequences.

The read helper keeps the existing condition exactly: it tests the flag for == 0 and treats any other value as present. So a flag of 2, which writeToParcel never produces, is still read as "int follows", just as before. Returning in.readInt() from a method declared Integer autoboxes, matching the old assignment into the Integer field. Both helpers are static and take the Parcel explicitly, so they touch no instance state. The field comment on leadId about the flag byte and the constructor's note that reads must mirror writes both stay accurate. No caller is affected: the getters are untouched, and the callers in the lead-editing fragment only read String getters.

A round-trip test should pin down both cases. Write a lead with a null id and one with id 15 into a Parcel, reset the data position, rebuild through CREATOR, and check the id plus the String right after it and the last String, such as resturantname and supportCall. Ideally it also checks the raw first byte, to confirm the layout has not moved.

For examples, take leadId null. Under the present lines the output starts with the single byte 0, and reading it yields null, followed by resturantname. Under the new lines writeNullableInt emits the same single 0 and readNullableInt returns null, so nothing else moves. For leadId 15 the current code writes 1 then 15 and reads back 15, and the helpers write and read exactly the same.

@@ -179,13 +179,7 @@
      * one side only, every later field receives its neighbour's value.
      */
     protected LazzaroLead(Parcel in) {
-        // Flag 0 means the id was null and no int follows; any other value means the next int is
-        // the id.
-        if (in.readByte() == 0) {
-            leadId = null;
-        } else {
-            leadId = in.readInt();
-        }
+        leadId = readNullableInt(in);
         resturantname = in.readString();
         selectedresturanttype = in.readString();
         ownername = in.readString();
@@ -363,16 +357,33 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeInt cannot take null, so a flag byte comes first: a null id writes only 0, while id
-        // 15 writes 1 and then 15.
-        if (leadId == null) {
+    /**
+     * Writes a nullable Integer as a presence flag followed by the value. writeInt cannot take
+     * null, so a null writes only the byte 0, while 15 writes the byte 1 and then 15.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(leadId);
+            dest.writeInt(value);
         }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Flag 0 means the value was null and no int follows; any
+     * other flag means the next int is the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableInt(dest, leadId);
         // The 31 Strings follow in field-declaration order; writeString accepts null and
         // readString returns it, so absent values survive the round trip.
         dest.writeString(resturantname);
